The failed-request test only opens the favourites screen, so a broken error path for "my_topic" or "other_topic" would go unnoticed. It also never checks that the list stays empty on failure. Every type should be covered: correct title, the failure text, and no rows.

Today aFailedRequestSaysSo points GameApiClient.SERVER_SETTING at port 1 on loopback. It opens the screen once with type "fav" and user "1001", checks the title "我的收藏", and waits for the empty text to read "加载失败，请稍后重试". The other two types, "my_topic" and "other_topic", are only exercised against a working server. The test also never checks the list itself. A screen that shows the failure text and still renders stale or partial rows would pass.

The failure path should be checked the same way for each type, so I want one helper that does it. The helper opens the screen, asserts the title, waits for the failure text and then asserts that the list count is zero. It has to be an instance method, not static like the other helpers, because it calls waitUntil from LiveTestCase. That method is probably an instance method, since the tests call it unqualified. I could copy the four lines three times inside the try block, but that repeats the literal failure string and makes it easy for one copy to drift. A parameterised runner would be heavier than this small file warrants.

All three calls must stay inside the existing try so the finally still restores sServer.getBase() for later tests. The titles I pass are the ones the other tests already assert for each type: "TA的话题" for other_topic and "我的话题" for my_topic. The user ids are the same ones those tests use, 1001 and 1002. That way the only difference from the success cases is the unreachable server. The comment above the property change stays true. I extend it to say that every type is checked.

For example, with the server unreachable, open("other_topic", "1002") is not asserted at all at present. With the helper it must show the title "TA的话题", the empty text "加载失败，请稍后重试" and a list count of 0. The fav case keeps its title and text checks and gains the count check.

@@ -52,6 +52,15 @@
         return Robolectric.buildActivity(UserTopicActivity.class, intent).setup().get();
     }
 
+    // Opens the given type while the server is unreachable and checks that it keeps its title,
+    // shows the failure text and lists no topics.
+    private void assertFailed(String type, String userId, String title) throws Exception {
+        UserTopicActivity activity = open(type, userId);
+        assertEquals(title, activity.getTitle().toString());
+        waitUntil(() -> "加载失败，请稍后重试".equals(empty(activity)));
+        assertEquals(0, list(activity).getCount());
+    }
+
     @Test
     public void gridOpensTheCurrentUsersFavourites() throws Exception {
         UserTopicActivity topics = openFromGrid("我的话题", UserTopicActivity.class);
@@ -89,12 +98,13 @@
     @Test
     public void aFailedRequestSaysSo() throws Exception {
         // Port 1 on loopback refuses connections, which makes the request fail. The setting is a
-        // JVM-wide system property, so finally restores the server base for later tests.
+        // JVM-wide system property, so finally restores the server base for later tests. Every
+        // type is checked, since each one loads its own list.
         System.setProperty(GameApiClient.SERVER_SETTING, "http://127.0.0.1:1/");
         try {
-            UserTopicActivity fav = open("fav", "1001");
-            assertEquals("我的收藏", fav.getTitle().toString());
-            waitUntil(() -> "加载失败，请稍后重试".equals(empty(fav)));
+            assertFailed("fav", "1001", "我的收藏");
+            assertFailed("my_topic", "1001", "我的话题");
+            assertFailed("other_topic", "1002", "TA的话题");
         } finally {
             System.setProperty(GameApiClient.SERVER_SETTING, sServer.getBase());
         }
